ModeHintDialog.setSureListener accepts a listener but throws it away, so code that registers one never hears when the user taps the close image. The dialog should keep the listener and run it when the close image is tapped, just before the dialog dismisses.

The close image is the dialog's only explicit control. Its click handler just calls dismiss(). setSureListener has an empty body, so whatever a caller passes is silently dropped. The method looks like it works, but a caller that uses it to record an acknowledgement or to chain the next step never gets called back. That is a real bug: the method exists, and its name says it delivers a confirmation event.

I want to keep the listener in a private field and have the close image's handler call it when it is set, then dismiss. Another option is to have setSureListener look up the close image again and replace its click handler. That would put the dismiss behaviour in two places, and a caller that never sets a listener would depend on the handler from initWindow alone. With one handler that checks a field, dismiss stays in one place, and setting null cleanly restores plain dismissal. The field is private, so no public name changes. The public setSureListener signature also stays the same.

On ordering, I call the listener before dismiss() so it runs while the dialog is still showing. The handler passes the tapped view to it, so the listener gets the close image as its argument. Cancelling with the back key or a touch outside goes through setCancelable and setCanceledOnTouchOutside and does not fire the click handler. I am deliberately leaving it that way: a cancel is not a confirmation. I document this on the method so nobody expects otherwise. Callers that construct the dialog and only call applyMode, like the permission helper, never set a listener, so for them the close image keeps doing exactly what it does now.

As an example, a caller sets a listener that flips a "hint seen" flag and then taps the close image. Today the dialog closes and the flag stays false. After the fix the listener runs, the flag becomes true, and the dialog closes. A test should check that tapping the close image calls the listener exactly once and dismisses the dialog, that a null listener still dismisses, and that a back-key cancel does not call it.

@@ -22,6 +22,8 @@
 
     public TextView bodyText;
 
+    private View.OnClickListener sureListener;
+
     public ModeHintDialog(Context context) {
         super(context);
         initWindow(context);
@@ -38,7 +40,12 @@
         setCanceledOnTouchOutside(true);
         titleText = view.findViewById(R.id.subText);
         bodyText = view.findViewById(R.id.bodyText);
-        view.findViewById(R.id.img_headset_mode_colse).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.img_headset_mode_colse).setOnClickListener(v -> {
+            if (sureListener != null) {
+                sureListener.onClick(v);
+            }
+            dismiss();
+        });
     }
 
     /**
@@ -64,7 +71,11 @@
         }
     }
 
+    /**
+     * Runs the listener when the close image is tapped, just before the dialog dismisses. Passing
+     * null clears it. Cancelling with the back key or a touch outside does not run it.
+     */
     public void setSureListener(View.OnClickListener listener) {
-
+        sureListener = listener;
     }
 }
